Looking up day templates by id is slower than it needs to be, and it happens every time a report is initialised or a Word file name is built. Turning an id into a template walks every constant in a fresh copy of the constant array. Checking whether an id is a year-end template runs a long chain of string comparisons. The listing-date check compares ids again even though the template is already known. These lookups should take roughly constant time. Results must stay the same for every input: blank, null and unknown ids, the year-end set, and the 上市前 override.

The enum has three lookups that run on the report path. `parse` turns a template id string into a constant. Callers that build Word file names and initialise report data call it with `template.getIdStr()` or a `templateId` and immediately use the result. `isZuiHouYiRi` decides whether an id belongs to the year-end and half-year group. The private `isShangShiQian` guards the "上市前" override inside the two-argument `getShiJianShuXing`, which report initialisation calls for every fund it processes.

All three do their work by comparing strings one at a time. `parse` first calls `values()`, which hands back a new clone of the constant array on every call. It then loops in declaration order and calls `enumId.equals(dayTemplateEnum.getId())` until it finds a match. An id near the end of the declaration, such as "54", or any unknown id, means a comparison against every constant plus the array copy. `isZuiHouYiRi` is one `if` with fourteen `||`-joined `id.equals(templateId)` tests. Any id outside the group, which is most of them, pays for all fourteen before it gets `false`. `isShangShiQian` is only ever called with the enum's own `id`. It still compares that string against three other constants' ids, when the question is really whether `this` is one of three known constants.

The cause is the same in each place. The mapping from id to constant, and membership in the two small groups, are fixed once the enum is loaded, yet they are rebuilt from scratch on each call. The natural fix is to build them once. A static initializer in the enum runs after all constants are constructed. It can fill a `Map<String, DayTemplateEnum>` keyed by id, a `Set<String>` of the year-end ids, and an `EnumSet` holding the three ShangShiQian constants. `parse` becomes a blank check followed by a map get. `isZuiHouYiRi` becomes a set lookup. `isShangShiQian` becomes a bit test on an `EnumSet`.

I considered a `switch` on the id string for `parse`. It would mean restating every id a second time and keeping two lists in sync by hand, and it needs a newer language level than the rest of this code appears to assume. Building the map by iterating `values()` keeps the declaration as the single source of truth. I also considered a per-constant boolean field for the year-end flag. But `isZuiHouYiRi` is static and takes a raw string, so it would still need an id lookup first. A set of ids answers it in one step.

The tables have to reproduce the old behaviour exactly. `parse` returns the first constant in declaration order whose id matches. The ids look unique, but to keep that rule even if a duplicate is introduced later, the map is filled in declaration order and only puts a key that is not already present. The blank check stays in front of the lookup, so null, "" and whitespace-only ids still return `null` without touching the map. An unknown id gets `null` from `Map.get`, the same as falling off the end of the old loop. The year-end set is built from exactly the fourteen constants named in the old chain. The closed-period and holiday templates with frequency index 2 stay out, as the existing comment warns. `isZuiHouYiRi(null)` must still be `false`. `HashSet.contains(null)` already returns false, but an explicit null test keeps the intent obvious.

Two examples. `parse("54")` today clones the array, compares "54" against each id in order, and returns `huoBiSiJiFenBiJiaRiMeiRi` at the very last position. With the map it hashes "54" once and returns the same constant. `isZuiHouYiRi("54")` today evaluates all fourteen `equals` calls and returns `false`. With the set it does one hash lookup and returns `false`. `isZuiHouYiRi("1")` returns `true` under both versions, because `duanQiNianDuZuiHouYiRi` is in the set. `isZuiHouYiRi("2")` returns `false` under both, since `duanQiFenBiZuiHouYiRi` was never in the chain.

For `isShangShiQian`, the `templateId` parameter is redundant. The only caller passes `id`, and the method is private, so dropping the parameter and testing `SHANG_SHI_QIAN.contains(this)` changes nothing outside the enum. The comment above that early return says "Any other template id returns false before the fund is read". That needs rewording to speak of templates rather than ids. The Javadoc's `@param templateId` line goes too. The call site in `getShiJianShuXing(Fund, Report)` loses its third argument. Its existing comment, which says only the three ShangShiQian templates can be overridden, stays true. Everything after the early return stays as it is: the null fund, null `BuChongLeiXing`, blank evaluation date, and the two `ReportUtil.isBeginDateLtEndDate` comparisons.

Initialisation order needs care. Enum constants are created before any other static initialisation in the class, so a static block placed after the `ShiJianShuXing` and `PinDuShuXing` arrays can safely reference `values()` and the named constants. The constructor does not touch the new statics, which would be illegal, so there is no ordering trap. The tables are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. That way no code can mutate them later, and reads from many report threads stay safe without locking. This needs imports for `Collections`, `EnumSet`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I declare explicit generic types rather than the diamond, to match the older style around the `StringBuffer` in `getIds`.

`getIds` keeps its loop over `values()`. It is not on the per-report path, and its declaration-order output with a trailing comma must not change. The getters' bounds checks are already cheap array indexing, so I leave them alone.

A test should pin down behaviour rather than speed. For every constant, `parse(c.getId())` must return `c`. `parse(null)`, `parse("")`, `parse("  ")` and `parse("999")` must all return `null`. `isZuiHouYiRi` must be `true` for exactly the fourteen listed ids and `false` for every other constant's id and for `null`. A quick loop over `values()` comparing against a hard-coded expected set would catch a constant accidentally dropped from the set. For the override, `fenJiErJiShangShiQian.getShiJianShuXing(null, null)` must keep returning "封闭期", because a null fund stops the check before the report is read. Any non-ShangShiQian constant must return its own label even with a null fund and report.

Nothing a caller sees changes apart from cost. `parse`, `isZuiHouYiRi`, `getShiJianShuXing`, `getPinDuShuXing`, `getId`, `getValue` and `getIds` keep their signatures and results. Only the private helper's parameter list shrinks.

@@ -6,6 +6,13 @@
  * three ShangShiQian templates. getIds joins every id in declaration order.
  */
 package net.obsavex.common.template;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.product.model.Fund;
 import net.obsavex.product.model.fund.BuChongLeiXing;
@@ -119,6 +126,43 @@
 	private static String[] ShiJianShuXing = { "交易日", "封闭期", "上市前", "节假日" };
 	private static String[] PinDuShuXing = { "每日", "每周", "最后一日" };
 
+	/**
+	 * Lookup tables built once after the constants exist, so parse, isZuiHouYiRi and isShangShiQian
+	 * need no scan or chain of string comparisons per call.
+	 */
+	private static final Map<String, DayTemplateEnum> BY_ID;
+	private static final Set<String> ZUI_HOU_YI_RI_IDS;
+	private static final Set<DayTemplateEnum> SHANG_SHI_QIAN;
+
+	static {
+		Map<String, DayTemplateEnum> byId = new HashMap<String, DayTemplateEnum>();
+		for (DayTemplateEnum dayTemplateEnum : values()) {
+			// Keep the first constant in declaration order for an id, as the old linear scan did.
+			if (!byId.containsKey(dayTemplateEnum.id)) {
+				byId.put(dayTemplateEnum.id, dayTemplateEnum);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+
+		// The 14 year-end and half-year templates; closed-period and holiday templates such as
+		// "2" and "3" also have frequency index 2 but are deliberately not listed.
+		Set<String> zuiHouYiRi = new HashSet<String>();
+		for (DayTemplateEnum dayTemplateEnum : EnumSet.of(duanQiNianDuZuiHouYiRi,
+				feiFenJiDuanQiNianDuZuiHouYiRi, fenJiErJiNianDuZuiHouYiRi,
+				fenJiESanJiNianDuZuiHouYiRi, fenJiESiJiNianDuZuiHouYiRi,
+				fengBiShiNianDuZuiHouYiRi, feiHuoBiErJiNianDuZuiHouYiRi,
+				feiHuoBiSanJiNianDuZuiHouYiRi, feiHuoBiSiJiNianDuZuiHouYiRi,
+				huoBiFeiFenJiNianDuZuiHouYiRi, huoBiErJiNianDuZuiHouYiRi,
+				huoBiSanJiNianDuZuiHouYiRi, huoBiSiJiNianDuZuiHouYiRi,
+				feiHuoBiLingJiKaiFangZuiHouYiRi)) {
+			zuiHouYiRi.add(dayTemplateEnum.id);
+		}
+		ZUI_HOU_YI_RI_IDS = Collections.unmodifiableSet(zuiHouYiRi);
+
+		SHANG_SHI_QIAN = Collections.unmodifiableSet(EnumSet.of(fenJiErJiShangShiQian,
+				fenJiESanJiShangShiQian, fenJiESiJiShangShiQian));
+	}
+
 	// @description时间属性索引号，从0开始，如果无时间属性，则不需要显示
 	private int ShiJianShuXingIndex = -1;
 	// @description频度属性索引号，从0开始，如果无频度属性，则不需要显示
@@ -141,7 +185,7 @@
 		int index = ShiJianShuXingIndex;
 		// Only the three ShangShiQian templates can be overridden, and then index 2 ("上市前") wins
 		// over the constant's own index.
-		if (isShangShiQian(fund,report,id)) {
+		if (isShangShiQian(fund,report)) {
 			index = 2;
 		}
 		// Same bounds rule as the no-argument getter.
@@ -163,15 +207,12 @@
 	 * 
 	 * @param fund
 	 * @param report
-	 * @param templateId
 	 * @return
 	 */
-	private boolean isShangShiQian(Fund fund, Report report,String templateId) {
-		// Any other template id returns false before the fund is read, so a null fund or report
-		// matters only for these three ids.
-		if(!fenJiErJiShangShiQian.id.equals(templateId) && 
-				!fenJiESanJiShangShiQian.id.equals(templateId) &&
-				!fenJiESiJiShangShiQian.id.equals(templateId)){
+	private boolean isShangShiQian(Fund fund, Report report) {
+		// Any other template returns false before the fund is read, so a null fund or report
+		// matters only for the three ShangShiQian templates.
+		if (!SHANG_SHI_QIAN.contains(this)) {
 			return false;
 		}
 		boolean isShangShiQian = false;
@@ -222,35 +263,10 @@
 	 * @return
 	 */
 	public static boolean isZuiHouYiRi(String templateId) {
-		boolean boo = false;
-		// Matches the 14 year-end and half-year templates; closed-period and holiday templates
-		// such as "2" and "3" also have frequency index 2 but are not listed, so this test differs
-		// from getPinDuShuXing. A null id gives false.
-		if (duanQiNianDuZuiHouYiRi.id.equals(templateId)
-				|| feiFenJiDuanQiNianDuZuiHouYiRi.id.equals(templateId)
-
-				|| fenJiErJiNianDuZuiHouYiRi.id.equals(templateId)
-				|| fenJiESanJiNianDuZuiHouYiRi.id.equals(templateId)
-				|| fenJiESiJiNianDuZuiHouYiRi.id.equals(templateId)
-
-				|| fengBiShiNianDuZuiHouYiRi.id.equals(templateId)
-
-				|| feiHuoBiErJiNianDuZuiHouYiRi.id.equals(templateId)
-				|| feiHuoBiSanJiNianDuZuiHouYiRi.id.equals(templateId)
-				|| feiHuoBiSiJiNianDuZuiHouYiRi.id.equals(templateId)
-
-				|| huoBiFeiFenJiNianDuZuiHouYiRi.id.equals(templateId)
-
-				|| huoBiErJiNianDuZuiHouYiRi.id.equals(templateId)
-				|| huoBiSanJiNianDuZuiHouYiRi.id.equals(templateId)
-				|| huoBiSiJiNianDuZuiHouYiRi.id.equals(templateId)
-				|| feiHuoBiLingJiKaiFangZuiHouYiRi.id.equals(templateId))
-		{
-			boo = true;
-
-		}
-		return boo;
-
+		// Matches the 14 year-end and half-year templates held in ZUI_HOU_YI_RI_IDS; closed-period
+		// and holiday templates such as "2" and "3" also have frequency index 2 but are not listed,
+		// so this test differs from getPinDuShuXing. A null id gives false.
+		return templateId != null && ZUI_HOU_YI_RI_IDS.contains(templateId);
 	}
 
 	public static DayTemplateEnum parse(String enumId) {
@@ -258,15 +274,9 @@
 		if (StringUtils.isBlank(enumId)) {
 			return null;
 		}
-		DayTemplateEnum[] ss = values();
-		// Linear scan in declaration order, returning the first constant with an equal id.
-		for (DayTemplateEnum dayTemplateEnum : ss) {
-			if (enumId.equals(dayTemplateEnum.getId())) {
-				return dayTemplateEnum;
-			}
-		}
-
-		return null;
+		// Hash lookup of the first constant in declaration order with an equal id; unknown ids
+		// give null.
+		return BY_ID.get(enumId);
 	}
 
 	public String getId() {
